UserDocument hands out its free texts only as stored, so a listing that wants a short, single-line title, description, subject or body has to handle nulls, line breaks and excess length itself. Offer display versions of these four texts, next to the existing formatted getters, where the caller gives a maximum length. The result should be one line, never null, within that length including any shortening mark, and preferably cut between words. Zero or less means no limit. A blank title should show the document's file name when there is one. Existing getters must keep returning stored values.

The class is a map of column values with typed getters and, as its header says, a few display formatters. The free-text columns get no such help. getDescription and getbody are plain casts of whatever the map holds, so a screen that lists documents receives the stored value with its line breaks, at its full length, or null if the column was never filled.

That leaves each screen to repeat the same small chores: test for null, flatten the text, measure it, cut it and mark the cut. None of this is difficult, but two screens are likely to do it slightly differently, and a body is the sort of value that spoils a table row when it arrives whole. The row object already owns display formatting, so I think the work belongs here.

The tempting shortcut is to make the present getters return tidied text. That would be wrong, because these values also travel back to the database. UserDocumentDAOGeneric copies udoc.getTitle() and udoc.getDescription() into statement parameters, so a shortened value there would be saved over the real one. The raw getters therefore stay exactly as they are, and the display versions are separate methods that never write to the map.

I name them after the pattern of the existing formatters: getFormattedTitle, getFormattedDescription, getFormattedSubject and getFormattedBody. Each takes the longest text wanted as an int. I do not fix a default length in the class, because a narrow column and a detail page need different widths and nothing in a document row suggests the right number.

All four share one private helper, formatText, so the rules cannot drift apart. It returns an empty string for null, then replaces every run of whitespace with a single blank and trims the ends. Only after that does it compare the length with the limit. The order matters: a text padded with line breaks and double blanks may fit once flattened, and it should not be cut on account of characters nobody will see.

Take the description "Annual", a line break, two blanks, then "report for", three blanks and "the board". Today getDescription returns all 31 characters, line break included. With a limit of 20, the flattened text is "Annual report for the board", 27 characters, so it has to be shortened. The three dots leave room for 17 characters, position 17 is the blank after "for", and the result is "Annual report for...", exactly 20 long.

That example also explains why the backward search for a blank starts at the cut position itself and not one before it. If it started earlier, a word ending precisely at the limit would be dropped for no reason. With a limit of 19 there is room for 16 characters, which would split "for", so the search goes back to position 13 and gives "Annual report...".

Cutting between words has a bad case of its own: a short word followed by a very long one, such as a reference code. Going back to the only blank would leave almost nothing. So I accept the blank only when it lies at or beyond half of the available room, and otherwise cut inside the word. For "a bcdefghijklmnopqrst" with a limit of 13, the room is 10, the blank at position 1 is below 5, and the result is "a bcdefghi...".

A cut inside a word can also land between the two chars of a supplementary character. When the last char kept is a high surrogate, I step back by one, so the result is a char shorter than allowed but never ends in half a symbol. A cut at a blank cannot have this problem in well-formed text, which is why the check sits only on the other branch.

Very small limits need a decision. With a limit of three or less, the mark would fill the whole result and tell the reader nothing, so the mark is left out and only text is shown: "Annual report" with a limit of 3 gives "Ann". Zero or less means no limit, which gives callers a way to ask for the flattened, non-null text at full length. I prefer that to an exception, since these methods exist to fill a page.

The title gets one extra rule. A document without a usable title is hard to pick out of a list, yet the row may still carry the path behind getFileName. So when the flattened title is empty and that path is not null, getFormattedTitle shows the file name under the same limit. I test the path first because getFileName passes the stored value straight to FileToolbox, and whether that accepts null still has to be checked.

For a title of two blanks and a path ending in contract.pdf, the file name is probably "contract.pdf", and a limit of 10 gives "contrac...". Losing the extension is acceptable in a listing, as getFileName still returns the name in full. If neither a title nor a path is present, the result is an empty string. I do not extend the fallback to the other three texts, because an absent description or body is ordinary information and a file name in its place would mislead.

I use three plain dots and not the single ellipsis character, so the output does not depend on the encoding of the page that prints it. The mark is a private constant, and the code derives the available room from its length, so changing the mark later needs no second correction. Only the standard library is involved, and no import is needed. The header comment should also mention the length limit and the never-null promise, since it summarises what the class offers.

Tests should pin down the two word-boundary results above, the long-word case, limits of 3, 4 and 0, and null and blank-only values. A flattened text whose length equals the limit must come back without a mark. For the title, they should cover a real title winning over the path, a blank one giving way to the file name, and neither being present. One more check matters most: after calling a display version, the raw getter and getParameterValues must still return the stored text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one user-document row as a map from lowercase column names to values, filled by the
  * constructors or through setFieldValue, and offers typed getters plus a few display formatters.
+ * The formatters that take a maximum length are meant for listings: they return a single line,
+ * never null, and leave the stored value as it is.
  * Only the id, document id, title and description columns leave the object through
  * getParameterValues, and UserDocumentDAOGeneric uses that array for its insert. The other columns
  * can be read here but are filled only through setFieldValue.
@@ -33,6 +35,12 @@
 	protected static final String userRel="name";
 	protected static final String SEND_CIPHER="sendcipher";
 	protected static final String FEC_BAJA="fecbaja";
+
+	/**
+	 * Ends a text that formatText had to shorten, and counts towards the requested length.
+	 * Plain dots keep the output independent of the page encoding.
+	 */
+	private static final String CUT_MARK="...";
 
 	/**
 	 * Sets both which values getParameterValues returns and their order, so adding or moving a
@@ -106,6 +114,16 @@
 
 	public String getDescription(){
 		return (String) fields.get(this.DESCRIPTION);
+	}
+
+	/**
+	 * Description on one line, for listings.
+	 *
+	 * @param maxLength longest text wanted, shortening mark included; zero or less means no limit
+	 * @return the text to show, "" when there is no description
+	 */
+	public String getFormattedDescription(int maxLength){
+		return formatText(this.getDescription(), maxLength);
 	}
 	
 	public String getFinalPath(){
@@ -127,6 +145,37 @@
 		return rtn;
 	}
 	
+	/**
+	 * Puts a free-text value on one line and shortens it to maxLength characters at most.
+	 * Line breaks, tabs and repeated blanks become a single blank. The cut falls between two
+	 * words when that keeps about half of the room or more, otherwise inside the word.
+	 *
+	 * @param text value to show, may be null
+	 * @param maxLength longest result wanted, CUT_MARK included; zero or less means no limit
+	 * @return the line to show, "" for a null or blank text
+	 */
+	private static String formatText(String text, int maxLength){
+		if (text == null){
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if ( (maxLength <= 0) || (line.length() <= maxLength) ){
+			return line;
+		}
+		// When the mark would fill the whole result, only text is shown.
+		String mark = (maxLength > CUT_MARK.length()) ? CUT_MARK : "";
+		int end = maxLength - mark.length();
+		// The search includes position end, so a word that finishes right before it is kept.
+		int blank = line.lastIndexOf(' ', end);
+		if (blank >= end / 2){
+			end = blank;
+		}else if (Character.isHighSurrogate(line.charAt(end - 1))){
+			// Do not leave half of a character that takes two chars.
+			end--;
+		}
+		return line.substring(0, end) + mark;
+	}
+
 	public Integer getSendCipher(){
 		return (Integer)fields.get(SEND_CIPHER);
 	}
@@ -157,6 +206,21 @@
 	public String getFileName(){
 		String fn = (String) fields.get(this.ORIGIN_FILE);
 		return FileToolbox.getFileName(fn);
+	}
+
+	/**
+	 * Title on one line, for listings. A document with a null or blank title is shown by its
+	 * file name, if it has a path.
+	 *
+	 * @param maxLength longest text wanted, shortening mark included; zero or less means no limit
+	 * @return the text to show, "" when there is neither a title nor a path
+	 */
+	public String getFormattedTitle(int maxLength){
+		String rtn = formatText((String) fields.get(this.TITLE), maxLength);
+		if ( (rtn.length() == 0) && (fields.get(this.ORIGIN_FILE) != null) ){
+			rtn = formatText(this.getFileName(), maxLength);
+		}
+		return rtn;
 	}
 	
 	public Date getCreationDate(){
@@ -179,6 +243,26 @@
 		return (String)fields.get(this.BODY);
 	}
 
+	/**
+	 * Subject on one line, for listings.
+	 *
+	 * @param maxLength longest text wanted, shortening mark included; zero or less means no limit
+	 * @return the text to show, "" when there is no subject
+	 */
+	public String getFormattedSubject(int maxLength){
+		return formatText(this.getsubject(), maxLength);
+	}
+
+	/**
+	 * Beginning of the body on one line, for listings.
+	 *
+	 * @param maxLength longest text wanted, shortening mark included; zero or less means no limit
+	 * @return the text to show, "" when there is no body
+	 */
+	public String getFormattedBody(int maxLength){
+		return formatText(this.getbody(), maxLength);
+	}
+
 	public String getuserrel(){
 		return (String)fields.get(this.userRel);
 	}
